The branch search is documented so that a "%" filter does not restrict the rows. The query still writes `LIKE '%'` for every unrestricted filter, though. In SQL that never matches a NULL column, so a branch with no RECIBE_ENT_GUIA or no CD_MUNICIPIO disappears from the list even when the caller asked for everything. A filter such as "S-%" has the same effect.

Branches whose columns are NULL should be listed whenever the corresponding filter is unrestricted. When such a branch has no municipality, it should show "NA" as its municipality name. Picking it should return an empty CD_MUNICIPIO.

The activity turns its three extras into LIKE patterns and uses "%" as the "no filter" value. The field comment says "%" means the filter does not restrict the rows. The query does not honour that. For CD_SUCURSAL and CD_MUNICIPIO it always writes `(A.CD_SUCURSAL LIKE '%')` and `(A.CD_MUNICIPIO LIKE '%')`. For RECIBE_ENT_GUIA it writes `A.RECIBE_ENT_GUIA LIKE '%'` when the extra is "%". In SQL, `NULL LIKE '%'` is NULL rather than true, so the WHERE clause rejects every row where one of those columns is NULL. A wildcard that looks harmless is in fact an "IS NOT NULL" condition.

Both activities that open this screen probably rely on the default "%" for at least one filter. Any SUCS row with an empty municipality or an unset guide-reception flag is then silently missing from the picker. The user cannot find the branch even with the search box, because the adapter only filters what the query returned.

The cause is that "unrestricted" is expressed as a condition at all. The right outcome is to write no condition for a filter that does not restrict anything. I considered rewriting each term as `(col IS NULL OR col LIKE 'x')`. That would change restricted filters too: a caller asking for municipality '05001' would suddenly also get branches with no municipality, which nobody asked for. Omitting the condition only when the pattern is exactly "%" keeps every restricting filter byte-for-byte the same and fixes only the unrestricted case.

So I collect the conditions into a list. A small helper, condicionLike, takes a column and a pattern. It returns null for "%" and returns `(col LIKE 'escaped')` otherwise, still going through escapeSql. The WHERE clause is written only when the list is non-empty, with the conditions joined by " AND " inside one outer pair of parentheses. With no filters at all the statement is just "SELECT A.* FROM SUCS A". That is the plainest form of "every branch". For the join I use TextUtils.join from the Android SDK, which needs an import. String.join would need a newer API level than this code seems to target, given that it still checks Build.VERSION_CODES.M.

RECIBE_ENT_GUIA needs its own helper because the extra can hold several patterns separated by "-", OR'ed together. Today "S-%" becomes `(... LIKE 'S') OR (... LIKE '%')`. That matches every non-NULL row, which is unrestricted in intent but still drops the NULLs. So I treat a "%" term anywhere in the list as making the whole RECIBE_ENT_GUIA filter unrestricted. That is consistent with the field comment and with the existing special case for a plain "%".

The other terms go through condicionLike and are joined with " OR ". The grouping parentheses remain, so the OR group still joins the other filters as a single AND operand.

One edge case needs care. Java's split drops trailing empty strings, so "-".split("-") yields an empty array. Today that leaves CondRE null, and the string concatenation produces " (null)". SQLite evaluates that as NULL, and the query returns no rows. If I naively join an empty term list I would produce "()", which is a syntax error. For an empty term list the helper therefore returns "(0)", a condition that is always false. That keeps the existing "no branches" result for that odd input instead of crashing or widening it.

An empty string is different. "".split("-") gives one empty term, so the filter remains `LIKE ''` as the old comment says.

Fixing the query exposes a second problem in the per-row municipality lookup. The branches now listed can have a NULL CD_MUNICIPIO. escapeSql calls String.valueOf, so a null value becomes the four-letter text "null". The MUNICIP lookup would then search for a municipality literally coded 'null'.

The item and the result Intent would also carry a null code. That code is likely to break the adapter's text filtering and the callers that read CD_MUNICIPIO. When the column is NULL I skip the lookup and leave NOMBRE_MUNICIPIO at its "NA" default, which the comment already describes as the value for an unknown municipality. The item then carries an empty code.

Branches with a real municipality code go through the same lookup as before, so their names are unchanged. I only touch CD_MUNICIPIO. DESC_SUCURSAL and SUCS_GESTION could already be NULL before this change, and altering what they return would change results for rows that were already shown.

Comments that become false have to follow. The field comment gains the NULL rule and the "%" term rule. The block comment about building RECIBE_ENT_GUIA moves into the helper, extended with the "%" term and the empty case. The note in OnSucursalesSelected gains a line saying that CD_MUNICIPIO is empty for a branch without municipality, since callers will now see that value for the first time. The debug Log.d still logs the full statement.

Example one, with no extras. Today the statement is "SELECT A.* FROM SUCS A   WHERE ((A.CD_SUCURSAL LIKE '%') AND (A.CD_MUNICIPIO LIKE '%') AND  (A.RECIBE_ENT_GUIA LIKE '%'))". A branch with RECIBE_ENT_GUIA NULL is excluded. Afterwards the statement is "SELECT A.* FROM SUCS A", and that branch is listed.

If the same branch also has CD_MUNICIPIO NULL, it is shown with municipality name "NA". Selecting it returns CD_MUNICIPIO "" and NOMBRE_MUNICIPIO "NA".

Example two: CD_MUNICIPIO "05001", RECIBE_ENT_GUIA "S-N" and no CD_SUCURSAL. The new statement is "SELECT A.* FROM SUCS A   WHERE ((A.CD_MUNICIPIO LIKE '05001') AND ((A.RECIBE_ENT_GUIA LIKE 'S') OR (A.RECIBE_ENT_GUIA LIKE 'N')))". The restricting terms are identical to today's. The only difference is that the CD_SUCURSAL term is no longer written, so a branch with a NULL code would no longer be hidden by it.

With RECIBE_ENT_GUIA "S-%" and everything else unset, no WHERE clause is written at all.

A test should pin down several cases. An all-"%" request returns rows whose CD_MUNICIPIO and RECIBE_ENT_GUIA are NULL. A concrete municipality still excludes rows with a NULL or different municipality. "S-N" returns only S and N rows, while "S-%" behaves like "%". A "-" filter returns nothing and does not throw. A NULL-municipality row yields "NA" and an empty code rather than triggering a lookup for 'null'. Quotes in a filter value must still be doubled, for example a branch code D'A.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -42,7 +43,9 @@
     private SearchView searchView;
     /**
      * All three filters are SQL LIKE patterns, and "%" means that filter does not restrict the
-     * rows.
+     * rows: no condition is written for it, so branches whose column is NULL are listed too.
+     * RECIBE_ENT_GUIA may hold several patterns separated by "-", and a "%" among them also
+     * leaves that filter unrestricted.
      */
     String CD_MUNICIPIO;
     String RECIBE_ENT_GUIA;
@@ -83,31 +86,21 @@
 
         // PrepareData Sucursal
         ArrayList<SucursalesData> DataSucursales = new ArrayList<>();
-        // Builds the RECIBE_ENT_GUIA condition: "%" matches everything, and any other value is
-        // split on "-" into OR'ed LIKE terms.
-        String CondRE = null;
-        if (RECIBE_ENT_GUIA.equals("%")) {
-            CondRE = "A.RECIBE_ENT_GUIA LIKE '%'";
-        } else {
-            // For "S-N" the two terms become (A.RECIBE_ENT_GUIA LIKE 'S') OR (A.RECIBE_ENT_GUIA
-            // LIKE 'N'); an empty string gives one term LIKE ''.
-            String[] RE = RECIBE_ENT_GUIA.split("-");
-            for (int l = 0; l < RE.length; l++) {
-                String s = "(A.RECIBE_ENT_GUIA LIKE '" + escapeSql(RE[l]) + "')";
-                if (CondRE == null) {
-                    CondRE = s;
-                } else {
-                    CondRE = CondRE + " OR " + s;
-                }
-            }
-        }
-        // The extra parentheses keep the OR terms grouped, so they join the other filters as a
-        // single AND condition.
-        CondRE = " (" + CondRE + ")";
-        String sql = "SELECT A.* FROM SUCS A" +
-                "   WHERE ((A.CD_SUCURSAL LIKE '" + escapeSql(this.CD_SUCURSAL) + "') AND" +
-                "          (A.CD_MUNICIPIO LIKE '" + escapeSql(this.CD_MUNICIPIO) + "') AND " +
-                CondRE + ")";
+        // Only the filters that really restrict the rows are written into the WHERE clause. A
+        // "LIKE '%'" term never matches a NULL column, so an unrestricted filter must not appear.
+        ArrayList<String> condiciones = new ArrayList<>();
+        String condSucursal = condicionLike("A.CD_SUCURSAL", this.CD_SUCURSAL);
+        if (condSucursal != null) condiciones.add(condSucursal);
+        String condMunicipio = condicionLike("A.CD_MUNICIPIO", this.CD_MUNICIPIO);
+        if (condMunicipio != null) condiciones.add(condMunicipio);
+        String CondRE = condicionRecibeEntGuia(RECIBE_ENT_GUIA);
+        if (CondRE != null) condiciones.add(CondRE);
+
+        // Without any restricting filter every branch is listed, whatever its columns hold.
+        String sql = "SELECT A.* FROM SUCS A";
+        if (!condiciones.isEmpty()) {
+            sql = sql + "   WHERE (" + TextUtils.join(" AND ", condiciones) + ")";
+        }
 
         // Writes the full generated statement to the debug log.
         Log.d("gata", sql);
@@ -118,18 +111,25 @@
             // current row, not the filter.
             String CD_MUNICIPIO = tc.getString(tc.getColumnIndex("CD_MUNICIPIO"));
 
-            // Stays "NA" when MUNICIP has no row for this code.
+            // Stays "NA" when the branch has no municipality or MUNICIP has no row for its code.
             String NOMBRE_MUNICIPIO = "NA";
-            String sql2 = "SELECT A.* FROM MUNICIP A WHERE (A.CD_MUNICIPIO = '" + escapeSql(CD_MUNICIPIO) + "')";
-            // Runs one extra query for each branch row, and its cursor is closed before the next
-            // row is read.
-            Cursor tcMUN = manager.executeRawSql(sql2);
-
-            if (tcMUN.moveToFirst()) {
-                NOMBRE_MUNICIPIO = tcMUN.getString(tcMUN.getColumnIndex("NOMBRE_MUNICIPIO"));
-            }
-
-            tcMUN.close();
+            if (CD_MUNICIPIO == null) {
+                // A branch without municipality is listed now that "%" writes no condition.
+                // escapeSql would turn null into the text "null", so no lookup is made and the
+                // item carries an empty code instead of null.
+                CD_MUNICIPIO = "";
+            } else {
+                String sql2 = "SELECT A.* FROM MUNICIP A WHERE (A.CD_MUNICIPIO = '" + escapeSql(CD_MUNICIPIO) + "')";
+                // Runs one extra query for each branch row, and its cursor is closed before the
+                // next row is read.
+                Cursor tcMUN = manager.executeRawSql(sql2);
+
+                if (tcMUN.moveToFirst()) {
+                    NOMBRE_MUNICIPIO = tcMUN.getString(tcMUN.getColumnIndex("NOMBRE_MUNICIPIO"));
+                }
+
+                tcMUN.close();
+            }
 
             // Each item joins the branch columns with the municipality name found in the lookup
             // above.
@@ -156,6 +156,39 @@
         // Doubles every single quote so the value stays inside its quoted literal: D'A becomes
         // D''A.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Devuelve la condición LIKE de una columna, o null si el filtro es "%" y no restringe
+    private static String condicionLike(String columna, String patron) {
+        // "%" means no restriction. Writing no condition keeps the rows whose column is NULL,
+        // which "columna LIKE '%'" would drop.
+        if ("%".equals(patron)) {
+            return null;
+        }
+        return "(" + columna + " LIKE '" + escapeSql(patron) + "')";
+    }
+
+    // Arma la condición de RECIBE_ENT_GUIA, o null si alguno de sus patrones es "%"
+    private static String condicionRecibeEntGuia(String filtro) {
+        // For "S-N" the two terms become (A.RECIBE_ENT_GUIA LIKE 'S') OR (A.RECIBE_ENT_GUIA
+        // LIKE 'N'); an empty string gives one term LIKE ''. A "%" term, alone or among others,
+        // means the filter does not restrict the rows.
+        String[] RE = filtro.split("-");
+        ArrayList<String> terminos = new ArrayList<>();
+        for (int l = 0; l < RE.length; l++) {
+            String s = condicionLike("A.RECIBE_ENT_GUIA", RE[l]);
+            if (s == null) {
+                return null;
+            }
+            terminos.add(s);
+        }
+        if (terminos.isEmpty()) {
+            // A filter made only of "-" has no term at all; it keeps matching no branch.
+            return "(0)";
+        }
+        // The extra parentheses keep the OR terms grouped, so they join the other filters as a
+        // single AND condition.
+        return "(" + TextUtils.join(" OR ", terminos) + ")";
     }
 
     @Override
@@ -217,7 +250,8 @@
     public void OnSucursalesSelected(SucursalesData contact) {
 
         // The caller reads CD_SUCURSAL, DESC_SUCURSAL, CD_MUNICIPIO, SUCS_GESTION and
-        // NOMBRE_MUNICIPIO when it receives RESULT_OK.
+        // NOMBRE_MUNICIPIO when it receives RESULT_OK. For a branch without municipality
+        // CD_MUNICIPIO is empty and NOMBRE_MUNICIPIO is "NA".
         Intent result = new Intent();
         result.putExtra("CD_SUCURSAL", contact.getCD_SUCURSAL());
         result.putExtra("DESC_SUCURSAL", contact.getDESC_SUCURSAL());
